The copy dialog's progress bar is misleading when songs are large video files. Progress is the number of folder entries walked, so it stays put for the whole of each file's copy and then jumps. Entries that are never copied, such as cover images, non-numeric names or subfolders, still count toward it.

Progress should follow the bytes of the song files that will actually be copied, and move while a large file is being written. Songs already present with the same size should count as done. The handler should get only a few hundred progress messages per run.

Today initBaseSongs asks countSongs for a number and hands it to copySongs as the total for the progress bar. countSongs adds up the number of entries inside every child of the BaseSongs folder, whether they are files, folders, song files or something else. copySongs walks the same entries, increments progress once per entry and posts progress * 100 / total to the handler. Progress advances only after copyFile returns, and copyFile is a plain loop that streams 10280-byte chunks without telling anyone how far it has got.

The songs are video files, since the destination comes from config_videoMediaDownloadDir, so single files can be hundreds of megabytes. Take one singer folder holding three 400 MB songs named 001, 002 and 003, plus a cover.jpg. The total is 4. The bar stays at 0 while the first 400 MB copy runs and only then jumps to 25. Depending on the order listFiles returns, cover.jpg may also move it to 25 before any real work has happened. On a slow USB stick, the non-cancelable dialog can sit at 0 for minutes and look hung.

The fix is to measure the work in bytes. The total becomes the combined length of the files copySongs would actually copy. The running count advances both inside copyFile, chunk by chunk, and for songs that are skipped because an identical-length copy already exists. In the example the total becomes 1200 MB. The bar moves by one percent roughly every 12 MB, and cover.jpg adds nothing to the total or to the progress.

For this to line up, counting and copying must agree on what a song is. That rule now sits inline in copySongs: a plain file whose name from FileUtils.getName is non-empty and matches SONG_NAME_REGEX. I move it into a small static isSongFile helper and use it in both places, so the total cannot include files the copy loop ignores. The comment on SONG_NAME_REGEX and the class header describe the old split, so I correct both.

countSongs becomes countSongBytes and returns a long. It keeps its traversal: first child whose name starts with BaseSongs, early return on an empty BaseSongs folder, and stopping after that folder. It only replaces sum += subChildren.length with a loop that adds the length of each song file. I leave the startsWith versus exact-name difference between counting and copying alone. It is a separate question, and it affects the old entry totals in the same way.

The Observable therefore becomes an Observable<Long>, and copySongs takes a long total. The subscriber's check val > 0 keeps working on the unboxed Long. This has one visible consequence. A BaseSongs tree with entries but no digit-named files used to give a positive count, so the dialog flashed up and nothing was copied. It now gives 0, and the run ends without showing the dialog.

The same happens if every song file is zero bytes. Previously those would have been copied as empty files. Now the whole copy is skipped, and the per-singer destination folders are not created either. I accept this because empty song files are useless, but it is worth stating, and I update the subscriber comment to say a total of zero bytes skips copying.

The byte counters live in three fields: mTotalBytes, mCopiedBytes and mLastPercent. They are reset at the start of copySongs, right before SHOW_PROGRESS_DIALOG is posted, so they are only ever touched on the io thread that runs the count and then the copy. I considered threading a counter through copyFile as a parameter. copyFile is called from two branches, though, and fields keep its signature unchanged. The mRunning flag already stops two runs from sharing them.

Posting a message after every chunk would be a real regression. A 400 MB file is about 40,000 chunks of 10280 bytes, and each would turn into a Message in the main looper's queue. reportProgress therefore computes the integer percentage and posts UPDATE_PROGRESS only when it differs from mLastPercent. That caps a whole run at about one hundred progress messages.

mLastPercent starts at 0, which matches the handler setting the dialog to 0 when it shows, so 0 is never posted redundantly. The multiplication mCopiedBytes * 100 is done in long, so it cannot overflow for any realistic total. The non-positive-total guard at the top of copySongs stays. reportProgress also returns early on a non-positive total, so the division there is safe on its own, and I reword the existing comment to point at it.

Files can change between counting and copying. If a song grows, mCopiedBytes can pass mTotalBytes, so the percentage is clamped to 100. If copyFile hits an IOException partway through, it swallows it, and the running count would fall short of the file's share.

To handle both cases, copySongs remembers mCopiedBytes before each song. Afterwards it settles on the larger of the current value and the start plus the source length, then reports. A failed or short copy still advances the bar by the file's full share, so a run can still reach the end. A grown file never makes the bar go backwards. Skipped songs of identical length take the same path, so they count as done right away.

Restructuring the inner loop of copySongs around isSongFile, with a continue for non-songs, leaves the copy decisions as they are. An existing destination of a different length is deleted and copied again, and that path still increments mUpdateCount. An identical length still logs the "has been exsit." warning. A missing destination is copied and counted. The comment noting that mUpdateCount is counted even after an IOException stays, and so do the DISMISS message and the SyncMediaEvent decision.

Worked through with numbers: the earlier folder is 001 and 003 at 400 MB each, 002 already present at the same length, and cover.jpg, so the total is 1200 MB. Suppose the order is 002, cover.jpg, 001, 003. The old code posts 25, 50, 75 and 100, with each real copy hidden behind a single jump. The new code posts 33 as soon as 002 is settled, nothing for cover.jpg, then 34 through 66 as 001 streams and 67 through 100 as 003 streams. mUpdateCount ends at 2, as it does today.

A test should pin down several things. countSongBytes must sum only digit-named files, ignoring a cover.jpg and a nested folder. A tree with no songs must produce no dialog and no copy. The percentages posted must be non-decreasing, must never exceed 100, and must never repeat a value. A copy interrupted by an IOException must still leave the final percentage at 100 when the other files succeed. A destination that already has the same length must advance progress without counting toward mUpdateCount.

@@ -1,7 +1,8 @@
 /*
  * Copies numbered song files from a "BaseSongs" folder under a given source directory into
  * per-singer folders on external storage, showing a non-cancelable ring progress dialog while it
- * runs. initBaseSongs counts the entries on an io-scheduler thread, and copySongs then runs on
+ * runs. initBaseSongs totals the bytes of the song files on an io-scheduler thread, and copySongs
+ * then runs on
  * that same thread. The copy reports to the dialog only by posting messages to mHandler, which
  * handles them on the looper of the thread that created this manager. A static mRunning flag stops
  * a second run from starting until the first ends or fails. When at least one file was copied, a
@@ -46,7 +47,7 @@
     private static final int UPDATE_PROGRESS = 102;
 
     /**
-     * Song names must be digits only; since * also matches zero digits, copySongs excludes the
+     * Song names must be digits only; since * also matches zero digits, isSongFile excludes the
      * empty name separately with TextUtils.isEmpty.
      */
     private static final String SONG_NAME_REGEX = "[0-9]*";
@@ -72,6 +73,14 @@
      * whether a media sync is requested.
      */
     private int mUpdateCount;
+
+    /**
+     * Byte counters for the current run, touched only on the copy thread: the total size of the
+     * song files found by countSongBytes, the bytes walked so far, and the last percentage posted.
+     */
+    private long mTotalBytes;
+    private long mCopiedBytes;
+    private int mLastPercent;
 
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the manager,
@@ -131,9 +140,9 @@
         mUpdateCount = 0;
         mCompositeDisposable.add(
                 Observable
-                        .create((ObservableOnSubscribe<Integer>) emitter -> {
-                            // count first
-                            int sum = countSongs(srcDir);
+                        .create((ObservableOnSubscribe<Long>) emitter -> {
+                            // count the song bytes first
+                            long sum = countSongBytes(srcDir);
                             // A single value is emitted, and with no observeOn the subscriber
                             // below runs on this same io thread, so the copy also happens off the
                             // constructing thread.
@@ -142,8 +151,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                                 val -> {
-                                    // A count of zero skips copying and the dialog entirely, but
-                                    // mRunning is still cleared below.
+                                    // A total of zero bytes, meaning no song file was found,
+                                    // skips copying and the dialog entirely, but mRunning is
+                                    // still cleared below.
                                     if (val > 0) {
                                         LogUtils.info(TAG, "Start copy songs ====================================================");
                                         copySongs(srcDir, val);
@@ -172,12 +182,13 @@
     }
 
     /**
-     * Returns the total number of entries inside each child of the first directory whose name
-     * starts with "BaseSongs"; files and folders both count. Example: children singerA with 3
-     * entries and singerB with 5 give 8.
-     */
-    private int countSongs(String rootDirPath) {
-        int sum = 0;
+     * Returns the total size in bytes of the song files inside each child of the first directory
+     * whose name starts with "BaseSongs"; only files that isSongFile accepts count, so folders and
+     * other files add nothing. Example: singerA with songs of 3 MB and 5 MB and singerB with only
+     * a "cover.jpg" give 8 MB.
+     */
+    private long countSongBytes(String rootDirPath) {
+        long sum = 0;
         File rootDir = new File(rootDirPath);
         if (!rootDir.exists() || !rootDir.canRead()) {
             return sum;
@@ -204,8 +215,13 @@
                     // listFiles returns null for plain files, so files lying directly under
                     // BaseSongs add nothing.
                     File[] subChildren = child.listFiles();
-                    if (subChildren != null) {
-                        sum += subChildren.length;
+                    if (subChildren == null) {
+                        continue;
+                    }
+                    for (File subChild : subChildren) {
+                        if (isSongFile(subChild)) {
+                            sum += subChild.length();
+                        }
                     }
                 }
 
@@ -217,13 +233,11 @@
         return sum;
     }
 
-    private void copySongs(String rootDirPath, int total) {
-        int progress = 0;
-
+    private void copySongs(String rootDirPath, long totalBytes) {
         File rootDir = new File(rootDirPath, BASE_SONGS_DIR);
-        // Stopping on a non-positive total keeps the percentage division below from dividing by
-        // zero.
-        if (!rootDir.exists() || total <= 0) {
+        // Stopping on a non-positive total means there is nothing to copy; reportProgress also
+        // guards its division against it.
+        if (!rootDir.exists() || totalBytes <= 0) {
             return;
         }
 
@@ -232,6 +246,9 @@
             return;
         }
 
+        mTotalBytes = totalBytes;
+        mCopiedBytes = 0;
+        mLastPercent = 0;
         Message.obtain(mHandler, SHOW_PROGRESS_DIALOG).sendToTarget();
 
         for (File singerDir : rootDirChildren) {
@@ -256,46 +273,78 @@
 
             for (File srcSongFile : srcSongFiles) {
                 LogUtils.debug(TAG, "Preparing copy file: " + srcSongFile.getPath());
-                if (srcSongFile.isFile()) {
-                    String songTitle = FileUtils.getName(srcSongFile.getPath(), false);
-                    // A file whose name from FileUtils.getName is "01234" qualifies; "song1" is
-                    // skipped but still counts toward progress.
-                    if (!TextUtils.isEmpty(songTitle) && songTitle.matches(SONG_NAME_REGEX)) {
-                        File destSongFile = new File(singerDownloadDir, srcSongFile.getName());
-                        if (destSongFile.exists()) {
-                            // An existing copy with the same length counts as done; a different
-                            // length means it is deleted and copied again.
-                            if (destSongFile.length() != srcSongFile.length()) {
-                                LogUtils.debug(TAG, "Delete file: " + destSongFile.getPath());
-                                FileUtils.deleteFile(destSongFile);
-
-                                LogUtils.debug(TAG, "Copy file: " + srcSongFile.getPath());
-                                copyFile(srcSongFile, destSongFile);
-                                // Counted even if copyFile hit an IOException, since copyFile
-                                // reports nothing back.
-                                mUpdateCount++;
-                            } else {
-                                LogUtils.warn(TAG, "TargetFile: [" + destSongFile.getPath() + "] has been exsit.");
-                            }
-                        } else {
-                            LogUtils.debug(TAG, "Copy file: " + srcSongFile.getPath());
-                            copyFile(srcSongFile, destSongFile);
-                            mUpdateCount++;
-                        }
+                // "song1" and folders are skipped; they added nothing to the byte total, so they
+                // move the progress nowhere.
+                if (!isSongFile(srcSongFile)) {
+                    continue;
+                }
+
+                long startBytes = mCopiedBytes;
+                File destSongFile = new File(singerDownloadDir, srcSongFile.getName());
+                if (destSongFile.exists()) {
+                    // An existing copy with the same length counts as done; a different
+                    // length means it is deleted and copied again.
+                    if (destSongFile.length() != srcSongFile.length()) {
+                        LogUtils.debug(TAG, "Delete file: " + destSongFile.getPath());
+                        FileUtils.deleteFile(destSongFile);
+
+                        LogUtils.debug(TAG, "Copy file: " + srcSongFile.getPath());
+                        copyFile(srcSongFile, destSongFile);
+                        // Counted even if copyFile hit an IOException, since copyFile
+                        // reports nothing back.
+                        mUpdateCount++;
+                    } else {
+                        LogUtils.warn(TAG, "TargetFile: [" + destSongFile.getPath() + "] has been exsit.");
                     }
-                }
-
-                progress++;
-                // Integer percentage of entries walked so far; for example, 10 of 40 entries gives
-                // 10*100/40 = 25.
-                Message.obtain(mHandler, UPDATE_PROGRESS, progress * 100 / total, 0).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Streams the file in 10280-byte chunks; an IOException is printed and swallowed, and both
-     * streams are closed in finally whether or not the copy finished.
+                } else {
+                    LogUtils.debug(TAG, "Copy file: " + srcSongFile.getPath());
+                    copyFile(srcSongFile, destSongFile);
+                    mUpdateCount++;
+                }
+
+                // Settle on at least the source length whether the song was copied, skipped as
+                // already present, or cut short by an IOException, so the total is still reached
+                // and the bar never moves backwards.
+                mCopiedBytes = Math.max(mCopiedBytes, startBytes + srcSongFile.length());
+                reportProgress();
+            }
+        }
+    }
+
+    /**
+     * Posts the integer percentage of song bytes walked so far, but only when it differs from
+     * the last one posted, so a large file does not flood the handler with a message per chunk.
+     * For example, 30 MB of 120 MB gives 30*100/120 = 25.
+     */
+    private void reportProgress() {
+        if (mTotalBytes <= 0) {
+            return;
+        }
+        int percent = (int) (mCopiedBytes * 100 / mTotalBytes);
+        // Files may grow between counting and copying, so never report beyond 100.
+        percent = Math.min(percent, 100);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            Message.obtain(mHandler, UPDATE_PROGRESS, percent, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * A song is a plain file whose name from FileUtils.getName is digits only; "01234" qualifies,
+     * "song1" does not. The empty name is excluded separately because the regex also matches it.
+     */
+    private static boolean isSongFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String songTitle = FileUtils.getName(file.getPath(), false);
+        return !TextUtils.isEmpty(songTitle) && songTitle.matches(SONG_NAME_REGEX);
+    }
+
+    /**
+     * Streams the file in 10280-byte chunks, advancing the byte progress after each chunk; an
+     * IOException is printed and swallowed, and both streams are closed in finally whether or not
+     * the copy finished.
      */
     private void copyFile(File srcFile, File destFile) {
         InputStream inputStream = null;
@@ -308,6 +357,8 @@
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, len);
+                mCopiedBytes += len;
+                reportProgress();
             }
         } catch (IOException e) {
             e.printStackTrace();
